The order screen lets the rider tap call, map and proceed as soon as it opens, before the customer's details have arrived. Proceeding early hands the task screen a null address, coordinates and city. If the request fails or returns a bad status, the screen never asks again. Rotating the device throws away details that were already loaded and fetches them again.

Call, map and proceed should only become usable once the screen holds a complete set of customer details. A reply missing any detail should count as no reply. A failed load should be retried when the rider comes back to the screen. Details already loaded should survive rotation.

Today onCreate attaches listeners to the call, map and proceed buttons and then posts to caseRequest. The buttons work from the first frame. The proceed listener reads userAddress, userLat, userLng and userCity when it is tapped, and the comment above it already admits the gap: a tap before the reply sends null address, coordinates and city. The call and map handlers are built with the activity, so they probably read userMobile and the user coordinates the same way and get nulls too.

The reply handling has its own gap. Inside the status-1 branch the six getString calls assign the fields one by one, and the three setText calls come after them. Take a reply with status 1 whose data has name, mobile and address but no "long". Under the present lines userName, userMobile, userAddress and userLat are set, getString("long") throws, userLng and userCity stay null, and no text is set at all. The screen looks empty, yet proceed would carry an address and a latitude with no longitude. That half-filled state is worse than either outcome, and under the new rules it must count as no reply.

The error listener is empty, and nothing calls the request again. A dropped connection or a reply with status 0 leaves the screen with empty texts and live buttons for as long as it is open.

I want one rule to decide whether the screen has an order to act on. A reply with status 1 whose data carries all six keys fills the fields and the texts and turns the three buttons on. Any other outcome leaves everything as it was. In the partial example above, none of the six fields change and the buttons stay disabled. For a full reply such as status 1 with name A, mobile 5, address X, lat 1, long 2 and city C, the texts show A, 5 and X, and proceed sends ulat 1 and ulang 2 exactly as today.

To get that, I read all six strings into locals first. Only when the last one succeeds do I hand them to a single method that assigns the fields, sets the three texts, marks the details as loaded and enables the buttons. A missing key still throws JSONException before anything is assigned. The catch keeps printing the stack trace as it does now.

I could instead check each field for null inside the proceed lambda and ignore the tap. That would only cover proceed. The call and map handlers live elsewhere and I would rather not touch them. A rider also gets no signal that the button is waiting. Disabling the buttons covers all three actions from this file. setEnabled is a plain view call on buttons the activity already holds, so no new import is needed. onCreate disables them right after the call and map listeners are attached, before anything can reach them.

For retries I move the request into its own method and track whether one is in flight. The method sets the flag before adding the request to the queue. The success listener clears it first, whatever the reply says, and the error listener now clears it instead of doing nothing. onResume then asks again when no details are loaded and no request is pending. On a fresh start onResume runs right after onCreate while the first request is still pending, so it does not send a duplicate. After a failure, returning from the dialer, the maps app, the settings screen or the background triggers one new attempt. I leave the existing location block in onResume as it is, placed after the retry check.

Rotation matters more once the buttons start disabled. Without saved state, a rotation rebuilds the activity with the buttons off and waits on a second network round trip for data it already had. I save the loaded flag, and when it is true I also save the six user strings in onSaveInstanceState. In onCreate, a saved bundle whose loaded flag is true goes through the same method a good reply uses, so texts and buttons come back together and no request is made. A bundle saved before the details arrived carries false, so the rebuilt screen requests again. The bundle keys are private constants used only by this class. Nothing on the server or in stored data depends on them.

orderId still comes from the intent on every creation, so restoring never has to save it. The request method still builds RequestInfoRequest with the activity, POST, ApiUrls.caseRequest and the two listeners in the same order. The payload, the URL and the constructor call that the request class expects stay the same.

One new field, detailsLoaded, is public like the rest of the activity's state, so handlers can see it if they ever need to. The in-flight flag and the helper methods are private because no other class has a reason to drive the request. Every static helper that the location handlers call keeps its name and behaviour. So do the public fields they write, currentLatText and currentLngText, and the locationReady flag. The location flow is untouched.

Several comments become false and need mending. The file header says the screen fills the fields from the reply. It now also needs to say that the actions wait for a complete reply, that rotation restores the details, and that onResume retries. The field comment says the user fields stay null until a status-1 reply fills them. It must now say that reply has to carry every key, or that a rebuilt screen restores them. The proceed comment about null extras on an early tap no longer holds and becomes a note that the button is only enabled after address, coordinates and city are set. The old comment above the request, about partial replies leaving some fields set, moves into the request method and is rewritten to say the opposite.

A reply whose data holds JSON null for a key goes through getString without throwing and still counts as complete, as it does today. I am not changing what the server is allowed to send, only how a missing key is treated.

A test should pin down a few cases. The three buttons are disabled right after onCreate. A full status-1 reply enables them and sets the three texts. A reply missing "long" leaves all six fields null and the buttons disabled. A reply with status 0 and a network error both lead to exactly one new request on the next onResume, and none while a request is pending. Recreating the activity after a successful load restores name, mobile and address with the buttons enabled and no new request. Recreating it before the load issues a fresh request.

@@ -2,10 +2,12 @@
  * Shows the customer of one order and passes the order on to the task screen. onCreate wires the
  * call, map and proceed buttons. It asks LocationHelper to make sure location is on, and reads the
  * last known position if fine-location permission is already granted. It then POSTs to caseRequest
- * and fills the customer fields and texts from the reply. The fields are public, and static
- * helpers that take the activity let the handler objects built here read and set its position,
- * readiness flag, location client and address text. onResume reads the position again only after
- * the readiness flag has been set to true.
+ * and fills the customer fields and texts from the reply; call, map and proceed stay disabled until
+ * a complete reply has filled them, and a screen rebuilt after rotation restores them instead of
+ * asking again. The fields are public, and static helpers that take the activity let the handler
+ * objects built here read and set its position, readiness flag, location client and address text.
+ * onResume asks for the details again while none are loaded, and reads the position again only
+ * after the readiness flag has been set to true.
  */
 package com.brirotra.lazyme.activity;
 
@@ -45,9 +47,23 @@
  * The accepted order: its customer and place, and the rider's own position, before the task.
  */
 public class RequestInfoActivity extends AppCompatActivity {
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+    private static final String STATE_NAME = "userName";
+    private static final String STATE_MOBILE = "userMobile";
+    private static final String STATE_ADDRESS = "userAddress";
+    private static final String STATE_LAT = "userLat";
+    private static final String STATE_LNG = "userLng";
+    private static final String STATE_CITY = "userCity";
+
+    /**
+     * True once every user field has been filled from a complete reply or from saved state; call,
+     * map and proceed are enabled only then.
+     */
+    public boolean detailsLoaded;
+    private boolean detailsPending;
     /**
      * orderId comes from the starting intent; the user fields stay null until a reply with status
-     * 1 fills them.
+     * 1 carrying every key fills them, or until a rebuilt screen restores them.
      */
     public String orderId, userName, userMobile, userAddress, userLat, userLng, userCity, currentLatText, currentLngText;
     public double currentLat, currentLng;
@@ -76,8 +92,10 @@
         proceedButton = findViewById(R.id.proceed);
         callButton.setOnClickListener(new CallPhoneListener(this));
         mapButton.setOnClickListener(new OpenMapsClickListener(this));
-        // The extras are read when the button is tapped, not when the screen is built, so a tap
-        // before the reply arrives sends null address, coordinates and city; StoreDeliveryActivity
+        // Nothing can be called, mapped or handed on until the customer's details are in.
+        setOrderActionsEnabled(false);
+        // The extras are read when the button is tapped, not when the screen is built; the button
+        // is only enabled once address, coordinates and city are all set. StoreDeliveryActivity
         // reads the same key names.
         proceedButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, TaskActivity.class);
@@ -101,89 +119,146 @@
             fusedLocationClient.getLastLocation().addOnSuccessListener(this, new RequestLocationCheckCallback(this));
         }
 
-        // A reply whose status is not 1, or one that fails to parse, leaves the fields null and
-        // the texts unchanged; network errors are ignored.
+        // A screen rebuilt after rotation keeps the details it already had instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            showOrderDetails(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LNG), savedInstanceState.getString(STATE_CITY));
+        } else {
+            requestOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_NAME, userName);
+            outState.putString(STATE_MOBILE, userMobile);
+            outState.putString(STATE_ADDRESS, userAddress);
+            outState.putString(STATE_LAT, userLat);
+            outState.putString(STATE_LNG, userLng);
+            outState.putString(STATE_CITY, userCity);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed or brought no complete details is tried again when the screen
+        // comes back; one still on its way is left alone.
+        if (!detailsLoaded && !detailsPending) {
+            requestOrderDetails();
+        }
+        // Coming back from the settings or the permission prompt: read the position again.
+        if (locationReady && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new RequestLocationTextCallback(this));
+        }
+    }
+
+    public static boolean isLocationReady(RequestInfoActivity activity) {
+        return activity.locationReady;
+    }
+
+    public static void setLocationReady(RequestInfoActivity activity, boolean ready) {
+        activity.locationReady = ready;
+    }
+
+    public static double getCurrentLat(RequestInfoActivity activity) {
+        return activity.currentLat;
+    }
+
+    public static void setCurrentLat(RequestInfoActivity activity, double latitude) {
+        activity.currentLat = latitude;
+    }
+
+    public static double getCurrentLng(RequestInfoActivity activity) {
+        return activity.currentLng;
+    }
+
+    public static void setCurrentLng(RequestInfoActivity activity, double longitude) {
+        activity.currentLng = longitude;
+    }
+
+    public static FusedLocationProviderClient getFusedLocationClient(RequestInfoActivity activity) {
+        return activity.fusedLocationClient;
+    }
+
+    /**
+     * Hands out the helper's own request object, so locationHelper must be created before anything
+     * calls this.
+     */
+    public static LocationRequest getLocationRequest(RequestInfoActivity activity) {
+        return activity.locationHelper.locationRequest;
+    }
+
+    public static LocationCallback getLocationCallback(RequestInfoActivity activity) {
+        return activity.locationCallback;
+    }
+
+    /**
+     * Turns the coordinates into an address line through LocationHelper; when that returns null,
+     * the previous address text stays shown.
+     */
+    public static void reverseGeocode(RequestInfoActivity activity, double latitude, double longitude) {
+        String addressLine = LocationHelper.addressLine(activity, latitude, longitude);
+        if (addressLine != null) {
+            activity.currentAddressText.setText(addressLine);
+        }
+    }
+
+    /**
+     * POSTs to caseRequest for the order's customer. A reply whose status is not 1, one that fails
+     * to parse or lacks any key, and a network error all leave the fields null, the texts unchanged
+     * and the actions disabled; onResume asks again.
+     */
+    private void requestOrderDetails() {
+        detailsPending = true;
         RequestQueueSingleton.getInstance(this).add(new RequestInfoRequest(this, Request.Method.POST, ApiUrls.caseRequest, (Response.Listener<String>) response -> {
+            detailsPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getInt and getString throw JSONException when a key is missing, which skips the
-                // rest of the assignments, so a partial reply can leave some fields set and others
-                // null.
+                // getInt and getString throw JSONException when a key is missing; every key is
+                // read before any field is set, so a partial reply sets none of them.
                 if (jsonObject.getInt("status") == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    userName = data.getString("name");
-                    userMobile = data.getString("mobile");
-                    userAddress = data.getString("address");
-                    userLat = data.getString("lat");
-                    userLng = data.getString("long");
-                    userCity = data.getString("city");
-                    nameText.setText(userName);
-                    mobileText.setText(userMobile);
-                    addressText.setText(userAddress);
+                    String name = data.getString("name");
+                    String mobile = data.getString("mobile");
+                    String address = data.getString("address");
+                    String lat = data.getString("lat");
+                    String lng = data.getString("long");
+                    String city = data.getString("city");
+                    showOrderDetails(name, mobile, address, lat, lng, city);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> { }));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Coming back from the settings or the permission prompt: read the position again.
-        if (locationReady && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new RequestLocationTextCallback(this));
-        }
-    }
-
-    public static boolean isLocationReady(RequestInfoActivity activity) {
-        return activity.locationReady;
-    }
-
-    public static void setLocationReady(RequestInfoActivity activity, boolean ready) {
-        activity.locationReady = ready;
-    }
-
-    public static double getCurrentLat(RequestInfoActivity activity) {
-        return activity.currentLat;
-    }
-
-    public static void setCurrentLat(RequestInfoActivity activity, double latitude) {
-        activity.currentLat = latitude;
-    }
-
-    public static double getCurrentLng(RequestInfoActivity activity) {
-        return activity.currentLng;
-    }
-
-    public static void setCurrentLng(RequestInfoActivity activity, double longitude) {
-        activity.currentLng = longitude;
-    }
-
-    public static FusedLocationProviderClient getFusedLocationClient(RequestInfoActivity activity) {
-        return activity.fusedLocationClient;
-    }
-
-    /**
-     * Hands out the helper's own request object, so locationHelper must be created before anything
-     * calls this.
-     */
-    public static LocationRequest getLocationRequest(RequestInfoActivity activity) {
-        return activity.locationHelper.locationRequest;
-    }
-
-    public static LocationCallback getLocationCallback(RequestInfoActivity activity) {
-        return activity.locationCallback;
-    }
-
-    /**
-     * Turns the coordinates into an address line through LocationHelper; when that returns null,
-     * the previous address text stays shown.
-     */
-    public static void reverseGeocode(RequestInfoActivity activity, double latitude, double longitude) {
-        String addressLine = LocationHelper.addressLine(activity, latitude, longitude);
-        if (addressLine != null) {
-            activity.currentAddressText.setText(addressLine);
-        }
+        }, error -> {
+            detailsPending = false;
+        }));
+    }
+
+    /**
+     * Fills the user fields and texts from one complete set of details and enables the actions.
+     */
+    private void showOrderDetails(String name, String mobile, String address, String lat, String lng, String city) {
+        userName = name;
+        userMobile = mobile;
+        userAddress = address;
+        userLat = lat;
+        userLng = lng;
+        userCity = city;
+        nameText.setText(userName);
+        mobileText.setText(userMobile);
+        addressText.setText(userAddress);
+        detailsLoaded = true;
+        setOrderActionsEnabled(true);
+    }
+
+    private void setOrderActionsEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        mapButton.setEnabled(enabled);
+        proceedButton.setEnabled(enabled);
     }
 }
